An expense split row can only be drawn from scratch. Once it is on screen, there is no way to show a newly chosen or removed category, or to lock or unlock the row, except by building a whole new view, which puts the amount field back to the item's stored amount and drops whatever was typed there. We want the owner of a row to be able to update the displayed category and switch an existing row between editable and read-only in place, in both directions, with the amount text left alone. Building a row must keep working as it does now.

The row is built in one go by createView. It inflates a layout, looks up the amount field, the category field and the delete control as locals, fills them from the item, and then takes one of two branches on editable. When it returns, the row keeps the root view but no handle on any of the controls. Everything that decides how the row looks has been decided once, and the only method that can decide it again is createView itself.

That is awkward for the very thing the row offers. A tap on the category field calls onCategoryClick with the index, and the owner presumably lets the user pick a category and stores it on the item. To show the result, the owner has to call createView again and swap the view, or dig into the layout by id. A new view fills the amount from item.getAmount(), so text typed into the old field is gone unless something else has already copied it to the item. Nothing in createView does that copying; whether the currency field's own listener does so still has to be checked.

The read-only state has the same shape. The editable field is public, but writing to it after the row is built changes nothing on screen, because the branch has already run. An owner that wants to freeze its splits, or open them again, is again pushed into rebuilding every row.

I want two operations on the live row: one that shows the item's current category, and one that sets the editable state and applies it. For both I keep the three controls as private fields, assigned in createView. The alternative of calling findViewById on view each time would work, but view starts as a blank placeholder, so lookups before createView give null, and the lookups would be repeated in several places. A null categoryEdit is a simple sign that no layout exists yet. In that state refreshCategory does nothing and setEditable only records the flag, which createView then honours.

I deliberately do not offer a general refresh that also rewrites the amount. Keeping typed text is the main reason for updating in place, and createView calls setText on the amount before setListener, so setting it again afterwards would run with that listener active, with effects I would have to look up first. The category has no such trouble. When the item has no category any more, refreshCategory sets null text, which a TextView shows as empty; createView itself keeps its condition, so a fresh row without a category still shows whatever the layout gives it.

Locking is mostly easy to reverse: visibility and the enabled flags have direct opposites. The exception is AppUtils.hideCompoundDrawable(categoryEdit, 2), which probably removes the right-hand drawable and has no counterpart that I know of. So I take the result of getCompoundDrawables just before hiding and put it back with setCompoundDrawables on unlock. The drawables keep their bounds, so that variant is the right one. If the helper does something other than clear a slot, such as altering the drawable itself, this would not undo it, so that is worth a check.

The saved array also serves as the marker that the row is locked. The capture runs only when it is null; otherwise a second setEditable(false) would save the already reduced set and the icon would be lost for good. The restoring lines run only when it is not null, so a row that is built editable never has its visibility or enabled flags forced, and gets exactly the layout's own settings as today. createView clears the marker, because a fresh layout has nothing hidden yet.

A row that was editable carries click listeners, and the existing rule is that read-only rows have none. The lock branch therefore sets both to null. On a freshly built read-only row that call finds nothing to remove; it does mark the views clickable, but the delete control is gone and the category field is a disabled EditText, which is clickable by default anyway, so I expect no difference to the user.

Turning amountEdit into a field has one trap. The category listener clears focus on the amount field, and today it captures the local belonging to its own view. If it read the field instead, a tap on an older view, after createView had been called again, would clear focus in the newer one. I copy the field into a final local, amountField, for the listener to capture. The two new operations act on the latest view only, and I say so in the comment that already explains that earlier views are not updated.

Take an item with amount 12.50 and category Travel, where the user types 40.00 and then the item's category becomes Meals. Under the present lines, the old view still reads Travel with 40.00, and a new createView reads Meals with the formatted 12.50. With the change, refreshCategory leaves 40.00 in the same field and the category reads Meals. Likewise, for a row built with editable false, writing true to the field today leaves delete hidden and both fields disabled; setEditable(true) shows delete, enables both fields, restores the icon and attaches the listeners.

ExpenseItem returns the result of row.createView(), and ExpenseSplitView takes the listener interface; neither signature changes. Tests should pin the typed amount surviving a category refresh, a removed category giving empty text, lock twice then unlock bringing the drawable back, no callbacks from a relocked row, the current index being reported after an unlock, and setEditable before createView taking effect when the view is built.

@@ -2,11 +2,13 @@
  * Builds one row of an expense split. createView inflates the payment layout and fills the amount
  * and category from the held ExpenseItem. It then either locks the row or routes its delete and
  * category taps to a SplitRowListener, passing the row's index so the owner can tell which split
- * was touched.
+ * was touched. Once built, the row can show a changed category or switch between locked and
+ * editable in place, without inflating a new layout.
  */
 package app.expense;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,13 @@
 	public SplitRowListener listener;
 	public LayoutInflater inflater;
 	
+	// Controls of the latest inflated layout, null until createView has run.
+	private CurrencyInputEditText amountEdit;
+	private EditText categoryEdit;
+	private TextView deleteButton;
+	// The category field's drawables from before the row was locked, null while it is not locked.
+	private Drawable[] lockedDrawables;
+	
 	public ExpenseSplitRow(ExpenseItem item, int index, Context context, SplitRowListener listener, boolean editable) {
 		this.item = item;
 		this.index = index;
@@ -42,13 +51,14 @@
 	
 	public View createView() {
 		// Each call inflates a fresh layout with no parent, so a View returned by an earlier call
-		// is not updated by later ones.
+		// is not updated by later ones. refreshCategory and setEditable reach the latest View only.
+		lockedDrawables = null;
 		view = inflater.inflate(LayoutIds.expense_payment, null);
 		
 		TextView title = (TextView)view.findViewById(ViewIds.ExpensePaymentSplitTitle);
-		final CurrencyInputEditText amountEdit = (CurrencyInputEditText)view.findViewById(ViewIds.ExpensePaymentAmountEditText);
-		final EditText categoryEdit = (EditText)view.findViewById(ViewIds.ExpensePaymentCategoryEditText);
-		TextView deleteButton = (TextView)view.findViewById(ViewIds.ExpensePaymentDelete);
+		amountEdit = (CurrencyInputEditText)view.findViewById(ViewIds.ExpensePaymentAmountEditText);
+		categoryEdit = (EditText)view.findViewById(ViewIds.ExpensePaymentCategoryEditText);
+		deleteButton = (TextView)view.findViewById(ViewIds.ExpensePaymentDelete);
 		
 		title.setVisibility(View.GONE);
 		amountEdit.setText(AppUtils.formatCurrency(item.getAmount()));
@@ -57,14 +67,63 @@
 			categoryEdit.setText(item.getCategory().getName());
 		}
 		
-		// Read-only rows hide the delete control and disable both fields, and no click listeners
-		// are attached to them.
+		applyEditable();
+		return view;
+	}
+	
+	/**
+	 * Shows the item's current category in the existing row and leaves the amount text alone.
+	 * Does nothing before createView.
+	 */
+	public void refreshCategory() {
+		if (categoryEdit == null) {
+			return;
+		}
+		if (item.getCategory() != null) {
+			categoryEdit.setText(item.getCategory().getName());
+		} else {
+			categoryEdit.setText(null);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the existing row. Before createView this only sets the state that the row
+	 * will be built with.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (categoryEdit != null) {
+			applyEditable();
+		}
+	}
+	
+	private void applyEditable() {
+		// The category listener must keep the amount field of its own layout, even if createView
+		// runs again later.
+		final CurrencyInputEditText amountField = amountEdit;
+		
+		// Read-only rows hide the delete control and disable both fields, and keep no click
+		// listeners.
 		if (!editable) {
 			deleteButton.setVisibility(View.GONE);
+			deleteButton.setOnClickListener(null);
 			amountEdit.setEnabled(false);
 			categoryEdit.setEnabled(false);
-			AppUtils.hideCompoundDrawable(categoryEdit, 2);
+			categoryEdit.setOnClickListener(null);
+			// Locking twice must not save the set that already lacks the hidden drawable.
+			if (lockedDrawables == null) {
+				lockedDrawables = categoryEdit.getCompoundDrawables();
+				AppUtils.hideCompoundDrawable(categoryEdit, 2);
+			}
 		} else {
+			if (lockedDrawables != null) {
+				deleteButton.setVisibility(View.VISIBLE);
+				amountEdit.setEnabled(true);
+				categoryEdit.setEnabled(true);
+				categoryEdit.setCompoundDrawables(lockedDrawables[0], lockedDrawables[1],
+						lockedDrawables[2], lockedDrawables[3]);
+				lockedDrawables = null;
+			}
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -83,12 +142,10 @@
 					}
 					// Focus leaves the amount field after a category tap, whether or not a
 					// listener is set.
-					amountEdit.clearFocus();
+					amountField.clearFocus();
 				}
 			});
 		}
-		
-		return view;
 	}
 	
 	public interface SplitRowListener {
